Someone who opens the app without the location permission gets the system dialog, accepts it, and still receives no location updates, because the object that asked never acts on the answer. A screen should be able to tell that same object that its request has been answered, identifying it by request code. Updates should then begin if the permission is granted, and the screen should learn whether they did. Stopping must also be final: once a screen stops updates, neither a late answer nor a start still in progress may switch them on again and keep using the GPS.

The constructor hands everything to startLocationUpdates, which checks ACCESS_FINE_LOCATION once and takes one of two routes. If the permission is granted, it obtains the client and asks for the last location, and it requests updates when that completes. If not, it calls requestPermissions and returns. Nothing connects the second route back to the first, so an instance built before the user accepts the dialog is useless for the rest of its life. The constructor's own comment says as much: such an instance never starts updates.

The cause is that the parent activity and the request code live only as parameters. Once the constructor returns without the permission, the object has kept the callback but not the activity it would need to start with, nor the code by which it could recognise the answer. Android delivers that answer to the activity, not to this object, so the activity has to forward it and the object has to remember enough to use it. I therefore keep both values in fields.

The obvious workaround is for the activity to build a second MyGoogleAPI after the grant. That works, but it makes every screen repeat the callback and replace its reference, and the first object stays behind as a dead one. A public onRequestPermissionsResult that takes the request code is smaller for the caller and keeps one object per screen. MenuActivity holds its instance in a field and builds it with RECARGA_GPS, so it has what it needs to forward the answer. Until it does so, it gets the same behaviour at construction as today.

I want the starting code shared by both entry points, so startLocationUpdates becomes a method that only starts and reports whether it could. Asking the user moves to the constructor, which does so when the start returns false. This separation matters: if the answer handler reused a method that also asks, a refusal would immediately open another request. With the split, a refusal simply yields false and the activity decides what to tell the user.

The handler deliberately takes no permission or result arrays. Android can deliver empty arrays when a request is cancelled, and reading them would need its own matching of names to results. The code already trusts checkSelfPermission, and by the time the answer arrives that call reflects the decision. Asking it again covers grant, refusal and cancellation with one condition, and it also keeps the permission check in the same method as the location calls that depend on it.

Take an instance built with request code 7 while the permission is missing. Under the present code the dialog appears, client stays null, and it is still null after the user accepts, so the callback never fires. Under the new code the activity calls onRequestPermissionsResult(7), the check now returns PERMISSION_GRANTED, the client is obtained and the method returns true. Updates follow with the same interval of 60000 milliseconds and the same 5 metre displacement. A call with code 8 returns false and touches nothing, and so does a call with 7 after a refusal.

Adding a later start makes stopping more delicate. Today stopLocationUpdates only removes the callback if client is set, and it leaves no trace that it was called. If a screen stops while the dialog is still open, a forwarded grant would then start updates that nobody intends to stop. I record the stop in a boolean, and the handler refuses to start once it is set.

The same flag closes a gap that exists already. Between getLastLocation and its completion, client is not null but no callback is registered. Stopping in that interval removes nothing, and then onComplete registers the callback anyway, so updates arrive every minute after the screen has asked for silence. With the new code onComplete looks at the flag first and returns. Listeners added this way run on the main thread, and the activity most likely stops from there too, so a plain field is enough without any locking.

Stopping stays final for the instance, and I do not add a way to restart it. A screen that wants updates again builds a new object, which is what the constructor already offers. I also guard against a second answer: if client is already set, the handler returns false, so two forwarded answers cannot register the callback twice. The return value therefore means precisely that this call set the start in motion.

Inside onComplete I request updates through the client field instead of fetching another one for the parent. By then the field is always set, and it is the same client that stopLocationUpdates uses to remove the callback, so registration and removal go through one object. The second permission check stays where it is, because the permission can still change before the task completes. The comments on client, on the constructor and in stopLocationUpdates need rewording, since they describe an object that can only start at construction.

Tests should fix four cases with a simulated permission state and location client. A grant after construction leads to exactly one registration, even if the answer is forwarded twice. A refusal or a foreign code leads to none and does not ask again. A stop before the answer makes a later grant return false. A stop between getLastLocation and its completion leaves the callback unregistered. A fifth case should confirm that construction with the permission already granted still starts updates without any forwarding.

@@ -21,12 +21,19 @@
 Acceso a los servicios de ubicación de Google para una activity.
 */
 public class MyGoogleAPI {
+    private final Activity activity;
+    private final int permissionRequestCode;
     /**
-     * Set only when the permission was already granted at construction, so it stays null
-     * otherwise.
+     * Set when updates are first started, at construction or after the user grants the permission,
+     * so it stays null while the permission is missing.
      */
     private FusedLocationProviderClient client;
     private LocationCallback locationCallback;
+    /**
+     * Set by stopLocationUpdates and never cleared. Neither a late permission answer nor a pending
+     * getLastLocation may start updates after that.
+     */
+    private boolean stopped = false;
 
     // Comprueba si los servicios de google están disponibles. En caso negativo muestra un mensaje.
     public static boolean checkGooglePlayServices(Activity activity, int requestCode){
@@ -56,44 +63,73 @@
     }
 
     /**
-     * Location updates start from the constructor. If the permission is missing, only the request
-     * is made, and this instance never starts updates.
+     * Location updates start from the constructor if the permission is already granted. If it is
+     * missing, only the request is made, and updates start once the activity forwards the answer
+     * to onRequestPermissionsResult.
      */
     public MyGoogleAPI(Activity parent, int requestCode, LocationCallback newLocationCallback) {
         locationCallback = newLocationCallback;
-        startLocationUpdates(parent, requestCode);
+        activity = parent;
+        permissionRequestCode = requestCode;
+        if(!startLocationUpdates()){
+            // ACCESS_FINE_LOCATION no concedida. Se solicita. El usuario debe aprobar o denegar en el diálogo que se muestra.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+        }
     }
 
-    // Comprobar y pedir permiso para acceder a la localización del dispositivo.
-    private void startLocationUpdates(Activity parent, int requestCode){
-        int status = ActivityCompat.checkSelfPermission(parent, Manifest.permission.ACCESS_FINE_LOCATION);
-        if( status != PackageManager.PERMISSION_GRANTED){
-            // ACCESS_FINE_LOCATION no concedida. Se solicita. El usuario debe aprobar o denegar en el diálogo que se muestra.
-            ActivityCompat.requestPermissions(parent, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-        }
-        else{
+    // Inicia las actualizaciones si el permiso de localización está concedido. Si falta, devuelve false sin solicitarlo.
+    private boolean startLocationUpdates(){
+        int status = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        if( status == PackageManager.PERMISSION_GRANTED){
             // Se consulta la última ubicación y después se solicitan actualizaciones.
-            client = LocationServices.getFusedLocationProviderClient(parent);
+            client = LocationServices.getFusedLocationProviderClient(activity);
             // Updates are requested only after getLastLocation completes. The task's result is not
             // used.
             client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
+                    // Se han detenido mientras se esperaba la última ubicación.
+                    if(stopped)
+                        return;
+
                     // Actualizaciones cada minuto o con un desplazamiento mínimo de 5 metros.
                     LocationRequest locationRequest = LocationRequest.create().setInterval(1 * 60 * 1000).setSmallestDisplacement(5);
                     // The permission is checked again inside the callback, because it may have
                     // changed by the time the task completes.
-                    int status = ActivityCompat.checkSelfPermission(parent, Manifest.permission.ACCESS_FINE_LOCATION);
+                    int status = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
                     if( status == PackageManager.PERMISSION_GRANTED)
-                        LocationServices.getFusedLocationProviderClient(parent).requestLocationUpdates(locationRequest, locationCallback, null);
+                        client.requestLocationUpdates(locationRequest, locationCallback, null);
                 }
             });
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Starts the updates that the
+     * constructor could not start, if the answer is for its request and the permission is granted.
+     *
+     * @return true only if this call has started the updates.
+     */
+    public boolean onRequestPermissionsResult(int requestCode){
+        // La respuesta corresponde a otra solicitud.
+        if(requestCode != permissionRequestCode)
+            return false;
+        // Ya iniciadas o ya detenidas.
+        if(client != null || stopped)
+            return false;
+
+        // Se comprueba el permiso actual, que también cubre una solicitud denegada o cancelada.
+        return startLocationUpdates();
     }
 
     // Se quitan las actualizaciones de ubicación.
     public void stopLocationUpdates(){
-        // Does nothing when updates were never started because the permission was missing.
+        // Recorded even when nothing is registered yet, so that a pending start is abandoned.
+        stopped = true;
+        // There is nothing to remove when updates were never started for lack of permission.
         if(client != null)
             client.removeLocationUpdates(locationCallback);
     }
